The header renderer replays its panel call with the edge values captured when it was built. If the user changes an edge, the change arrives through the matching callback. A replay of the same renderer still passes the old number, so the header can briefly show a stale top, bottom, left or right value until a fresh renderer replaces it. Replays should show the most recent value reported for each edge. Until a callback reports something, they should show the construction-time value. The caller's callbacks must still receive every value exactly as before.

Today `invoke` forwards `top`, `bottom`, `left` and `right` straight from the final fields set in the constructor. The field comment says so openly: a replay shows the values from construction time and reads no state. The four `onNewValue…` callbacks go to `CropFilterPanel.FilterPanel` untouched. When the panel reports a new edge, the renderer never learns of it. The gap comes from this one-way flow. The values move out through callbacks, and nothing brings them back into the object that does the replaying.

The renderer already holds both sides of each edge: the starting value and the callback through which new values leave. That makes it the natural place to close the loop. I keep the public final fields exactly as they are, since other code may read them as the construction-time arguments. Next to them I add four private mutable ints that start out equal to the final ones. I also add four wrapping callbacks. Each wrapper records an incoming `Integer` into its edge's current value and then forwards the same object to the caller's callback, returning whatever that callback returns. `invoke` then passes the current values and the wrappers instead of the raw fields and callbacks.

The code suggests another approach: have `invoke` read the values from somewhere else, or rebuild the renderer for every change. Rebuilding is what happens today, and the stale replay falls between those rebuilds. Reading external state would mean guessing at state this object has never seen. Recording what passes through the callbacks needs nothing beyond what the constructor already gets.

The wrappers have to be created once, in the constructor, not on each `invoke`. The panel is probably a composable that compares its parameters to decide whether to skip work. Fresh callback objects on every replay would look like changed arguments each time and would defeat that. Making them final fields keeps their identity stable for the renderer's whole life.

The wrapper is a small inner class that implements `Function1` with an edge index and a delegate. It is non-static so it can write the outer current fields. The index runs 0 to 3 for top, bottom, left and right, in the same order as the fields. I only record when the argument is an `Integer`. Any other object, including null, is forwarded without touching the stored value, so the caller sees exactly what it saw before. Recording happens before forwarding. If the caller's callback throws, the renderer has still noted the value the user chose. That matches what the panel displayed when it fired the callback.

The `Intrinsics.f` checks in `invoke` still run against the caller's original callbacks and `headerContent`. A null callback fails with the same named message as now, even though the wrapper holding it was built quietly in the constructor. The `changed | 1` flags go through `E0.d_2.b0` as before, and `Unit.INSTANCE` is still returned. The class comment and the field comment both claim the call is replayed with the stored edge values, so I reword them to describe the latest-reported behaviour.

Here is an example. A renderer is built with top 10 and left 4. The panel calls `onNewValueTop` with 24, and the caller's callback receives 24 under both old and new code. On the next replay, the present lines pass top 10 and left 4. The new lines pass top 24 and left 4, because left never reported anything. If the panel instead reports null for bottom, the callback still receives null and bottom stays at its constructed value.

A test should build a renderer with fake callbacks that record their arguments. It should fire one wrapper through a first `invoke` of a stubbed panel, or drive the wrapper directly, and then check three things. The original callback got the identical object and its return value came back. The public `top` field is unchanged. The next replay passes the new number for that edge and the old numbers for the rest. A second case should check that a non-`Integer` argument leaves the replayed value alone.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one CropFilterPanel.FilterPanel call except the composer, and replays
- * the call when invoked with a composer. The fields follow the order DetailSection.renderHeader
+ * the call when invoked with a composer, using the latest edge value each callback has reported.
+ * The fields follow the order DetailSection.renderHeader
  * passes: content, four edge values, four edge callbacks, then changed.
  */
 package app.crop;
@@ -15,8 +16,9 @@
 public final class HeaderLayoutRenderer implements Function2 {
     public final Function3 headerContent;
     /**
-     * The edge values are plain ints captured at construction. A replay therefore shows the values
-     * from that moment rather than reading any state.
+     * The edge values are plain ints captured at construction and kept as given. A replay starts
+     * from them but shows the most recent Integer reported through the matching onNewValue
+     * callback, so a changed edge is not drawn with its old value.
      */
     public final int top;
     public final int bottom;
@@ -32,6 +34,16 @@
      */
     public final int changed;
 
+    private int currentTop;
+    private int currentBottom;
+    private int currentLeft;
+    private int currentRight;
+    /** Created once so the panel sees the same callback objects on every replay. */
+    private final Function1 trackedTop;
+    private final Function1 trackedBottom;
+    private final Function1 trackedLeft;
+    private final Function1 trackedRight;
+
     public HeaderLayoutRenderer(Function3 headerContent, int top, int bottom, int left, int right, Function1 onNewValueTop,
             Function1 onNewValueBottom, Function1 onNewValueLeft, Function1 onNewValueRight, int changed) {
         this.headerContent = headerContent;
@@ -44,6 +56,14 @@
         this.onNewValueLeft = onNewValueLeft;
         this.onNewValueRight = onNewValueRight;
         this.changed = changed;
+        this.currentTop = top;
+        this.currentBottom = bottom;
+        this.currentLeft = left;
+        this.currentRight = right;
+        this.trackedTop = new EdgeTracker(0, onNewValueTop);
+        this.trackedBottom = new EdgeTracker(1, onNewValueBottom);
+        this.trackedLeft = new EdgeTracker(2, onNewValueLeft);
+        this.trackedRight = new EdgeTracker(3, onNewValueRight);
     }
 
     @Override
@@ -61,7 +81,33 @@
         Function1 function14 = this.onNewValueRight;
         Intrinsics.f("$onNewValueRight", function14);
         int updatedFlags = E0.d_2.b0(changed | 1);
-        CropFilterPanel.FilterPanel(function3, top, bottom, left, right, function1, function12, function13, function14, composer, updatedFlags);
+        CropFilterPanel.FilterPanel(function3, currentTop, currentBottom, currentLeft, currentRight, trackedTop, trackedBottom,
+                trackedLeft, trackedRight, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /** Records an Integer for one edge (0 top, 1 bottom, 2 left, 3 right), then forwards it unchanged. */
+    private final class EdgeTracker implements Function1 {
+        private final int edge;
+        private final Function1 delegate;
+
+        EdgeTracker(int edge, Function1 delegate) {
+            this.edge = edge;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (obj instanceof Integer) {
+                int value = ((Integer) obj).intValue();
+                switch (edge) {
+                    case 0: currentTop = value; break;
+                    case 1: currentBottom = value; break;
+                    case 2: currentLeft = value; break;
+                    default: currentRight = value; break;
+                }
+            }
+            return delegate.invoke(obj);
+        }
+    }
 }
